The contactless delivery card lets a customer tick "leave at door", and the age restriction warning can replace the checkbox afterwards. When that happens, the tick stays in force: the caller was last told true and never hears otherwise, and the customer can no longer see or clear it. An age-restricted order could therefore go ahead as a leave-at-door delivery. When the warning appears over a ticked checkbox, the choice should be withdrawn and the caller told so. If the warning later goes away, the checkbox should come back unticked. Nothing should be reported if it was never ticked.

The card holds the checkbox value in isChecked, a local state that starts false. The only code that writes it is the checkbox's onCheckedChange, which sets the state and then calls leaveAtDoorClicked. That callback is also the only way the caller learns the value. The file's header says that showAgeRestrictionWarning decides the body: an inline message when it is true, and a sub-header, checkbox and footer when it is false.

The trouble starts when the flag turns true after the customer has ticked the box. isChecked is declared outside that choice, so it stays true while the checkbox is hidden, as the existing comment says. With no checkbox on screen, onCheckedChange cannot run, so nothing tells the caller that the choice no longer applies. The caller's last report is true at the very moment the card says the products are age restricted.

Take a customer who ticks the box, after which the flag goes from false to true and back to false. Under the present lines the caller receives a single true, and the checkbox returns still ticked. Under the new lines the caller receives true and then false as the warning appears, and the checkbox returns unticked. If the customer never ticks the box, the same flag changes produce no callback either before or after the change, because the effect checks isChecked first.

I want the withdrawal to go through the same path as a tap, so that the local state and the reported value cannot drift apart. The two statements from onCheckedChange therefore move into a local lambda, updateLeaveAtDoor, which the checkbox and the new effect both use. The order stays as it is for taps: the state is set first, then the callback runs. The public signature of ContactlessDeliveryCard does not change, so callers compile as they are. What they will notice is one additional leaveAtDoorClicked(false) when the warning hides a ticked checkbox.

Calling the callback directly in the composable body would be wrong, because composition can run repeatedly or be abandoned, and the callback probably changes state in the caller. A LaunchedEffect keyed on showAgeRestrictionWarning runs only after a composition has been applied, and restarts only when the flag changes. Its block never suspends, so it uses the callback from the composition that launched it, and I see no need for rememberUpdatedState. A tap that lands just before the flag change is recomposed is covered as well, since the effect reads isChecked when it runs.

Another option is to keep the tick locally, report false while the warning shows, and report true again once it goes away. I decided against that, because it would switch on an unattended delivery without the customer doing anything at that moment. Clearing the tick means that the checkbox always shows what was last reported, and asking for one more tap is a small price for that. Leaving the matter to the caller, which could ignore the value while it passes true for the flag, would make every caller remember a rule that follows from this card hiding its own control.

One limit remains. isChecked is still held with plain remember, so if the whole card leaves composition, the state starts again at false without a callback. A warning that appears after that finds nothing to withdraw, even if the caller still holds true. Curing that needs the caller to supply the current value, which is a separate change to the card's interface, so I only keep the comment accurate about it.

A Compose test should drive the flag from a mutable state and record the callback values. Ticking and then raising the flag should record true followed by false, and lowering the flag should show an unticked checkbox with no further call. Starting with the flag already true, or raising it over an unticked box, should record nothing. A plain tick and untick with the flag false should still record true and then false.

@@ -3,7 +3,8 @@
  * showAgeRestrictionWarning. When the flag is true, the body is a single alert-state inline
  * message. When it is false, the body is a sub-header, a checkbox and a light footer text. The
  * checkbox keeps its own checked state inside the composable and reports every change to the
- * caller through leaveAtDoorClicked. A preview renders the checkbox variant inside KdsTheme.
+ * caller through leaveAtDoorClicked. If the warning appears while the checkbox is ticked, the tick
+ * is withdrawn and reported as false. A preview renders the checkbox variant inside KdsTheme.
  */
 package com.taltelin.mobile.checkout.impl.ui.scheduleorder.deliveryquotes
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,11 +53,27 @@
     )
 
     // The state starts false and no parameter can seed it, so the caller learns the value only
-    // from leaveAtDoorClicked. Each toggle sets this state first and then invokes the callback, so
-    // the checkbox redraws whatever the caller does. It is declared above the branch, so it keeps
-    // its value while the warning hides the checkbox. It resets to false, without a callback, only
-    // if the whole card leaves composition.
+    // from leaveAtDoorClicked. It is declared above the branch, so it outlives the checkbox when
+    // the warning hides it, and the effect below has to clear it. It resets to false without a
+    // callback only if the whole card leaves composition.
     var isChecked by remember { mutableStateOf(false) }
+
+    // Every change goes through here, so the local state and the value last reported to the caller
+    // stay the same. The state is set before the callback, so the checkbox redraws whatever the
+    // caller does.
+    val updateLeaveAtDoor: (Boolean) -> Unit = { checked ->
+        isChecked = checked
+        leaveAtDoorClicked(checked)
+    }
+
+    // The warning hides the checkbox, so the customer can no longer clear an earlier tick. It is
+    // withdrawn here instead, and the checkbox comes back unticked if the warning goes away.
+    // Nothing is reported when the checkbox was not ticked.
+    LaunchedEffect(showAgeRestrictionWarning) {
+        if (showAgeRestrictionWarning && isChecked) {
+            updateLeaveAtDoor(false)
+        }
+    }
 
     val shape = RoundedCornerShape(8.dp)
 
@@ -145,10 +163,7 @@
 
                 // Checkbox Text
                 KdsCheckbox(
-                    onCheckedChange = {
-                        isChecked = it
-                        leaveAtDoorClicked(it)
-                    },
+                    onCheckedChange = updateLeaveAtDoor,
                     checked = isChecked,
                     labelTextStyle = KdsTheme.typography.bodySmall,
                     modifier = Modifier
